The camera preview never picks a preview size of its own. When the surface is created or resized, the camera keeps whatever preview size its parameters already hold. That size often has a different shape from the surface, so the image appears stretched or squashed, especially in portrait, where the sensor's landscape sizes have to fill a tall surface. Whenever the surface changes, the preview should switch to the supported size whose aspect ratio best fits the surface, taking the current display rotation into account. If that size cannot be applied, the preview should still start.

Right now surfaceChanged stops the preview, calls updateCameraDisplayOrientation, rebinds the holder and starts the preview again. It receives the new width and height of the surface but ignores them. Nothing in the class calls setPreviewSize, so the frames come at whatever size the camera parameters already carry. That is usually a driver default, and the surface view scales those frames to fill itself. If the shapes differ, the picture is distorted. The only sign that anyone thought about this is the call to getPreviewSize at the end of updateCameraDisplayOrientation, whose result is thrown away.

The missing piece is a choice of preview size. surfaceChanged is the natural place for it. It already has the surface dimensions, it already stops the preview first, and setting a new preview size while the preview is running is not reliable. So the size choice goes between updateCameraDisplayOrientation and setPreviewDisplay, while the preview is stopped.

The part specific to this class is rotation. Supported preview sizes are listed in sensor orientation, which is landscape. The surface dimensions are in screen orientation. When the display orientation computed in updateCameraDisplayOrientation is 90 or 270, the frames are turned a quarter turn before they are shown. A portrait surface of 1080 by 1920 therefore needs a landscape preview of about 1920 by 1080. To handle this, I keep the angle that is passed to setDisplayOrientation in a field and swap the target width and height when it is 90 or 270. I keep the positive result, not activity.displayMode, because displayMode is negated for a front camera. The raw result is what the camera actually rotates by, and the 90/270 test works for both facings.

The selection itself follows the usual approach for this API. First, only sizes whose aspect ratio lies within a tolerance of 0.1 of the target ratio are considered, and among those the one whose height is nearest the target height wins. If no size falls inside the tolerance, the second pass ignores aspect and takes the size nearest in height. This way a strange surface still gets the closest available size, instead of a default that may be much too large or too small. minDiff starts at Integer.MAX_VALUE and stays there when the first pass finds nothing, so the fallback loop starts cleanly without any reset.

Here is an example. A back camera with sensor orientation 90 on a screen at rotation 0 gives a result of (90 - 0 + 360) % 360 = 90. Suppose the surface is 1080 wide and 1920 high and the camera offers 640x480, 1280x720 and 1920x1080. With the present code, the preview stays at the existing parameter value, for instance 640x480, a 1.33 shape drawn into a 0.56-shaped view. With the new code, the target becomes 1920 by 1080 with a ratio near 1.78. 640x480 falls outside the tolerance, and 1920x1080 beats 1280x720 because its height difference is 0 against 360. So the preview is set to 1920x1080.

A second example is the same device turned to rotation 90. The result is (90 - 90 + 360) % 360 = 0, so nothing is swapped. A 1920 by 1080 surface gives the same target and again selects 1920x1080. For a front camera with sensor 270 at screen 0, the in-code comment already gives a display angle of 90, so the swap also happens there, as it should.

I considered overriding onMeasure so the view shrinks to the exact preview aspect, as some samples do. That would change how the view is laid out inside the activity, which callers would notice. It would also make every size change trigger another surfaceChanged. The task only asks for the best size for the surface the activity already gives us, so I leave layout alone.

Failure handling matters. The whole sequence in surfaceChanged sits in one try with an empty catch, so if setParameters threw there, setPreviewDisplay and startPreview would be skipped and the preview would stay black. That would be worse than a stretched image. So the size step catches the runtime exception from setParameters itself and leaves the current size in place, and the preview still starts as before. The helper also returns null when the supported list is null or empty, or when either dimension is zero or negative, and in that case the parameters are not touched.

Other things stay unchanged. updateCameraDisplayOrientation keeps its public signature and writes displayMode exactly as before. It only records its result in a private field first. The constructor and its signature are untouched, so the activity still creates the preview with the activity, the context and mCam. surfaceCreated still only binds and starts the preview; the size is applied on the surfaceChanged that follows every surface creation. The discarded getPreviewSize call stays where it is, because removing it is not part of this feature. The class header comment describes what surfaceChanged does, so it has to mention the new step, and it is updated.

The new code uses Camera.Size and Camera.Parameters, which come with the Camera import already present, plus java.util.List for the supported sizes. That list type is the only new import.

The selection logic is the part worth pinning down in a test, using a fabricated list of sizes. Cases to cover: a portrait surface with orientation 90 should choose the landscape size with the matching ratio, not the closest raw height. With orientation 0, no swap should happen. When no size is within tolerance, the size nearest in height should be returned. An empty or null list, or a zero dimension, should give null. A further case should check that when setParameters fails, startPreview is still reached.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a surface view and keeps its rotation matched to the screen. The
  * constructor registers the view as its own holder callback. surfaceCreated then starts the
  * preview on the new surface, and surfaceChanged stops it, recomputes the display orientation,
- * rebinds the holder and starts it again. updateCameraDisplayOrientation reads the camera info and
+ * picks the supported preview size whose aspect ratio best fits the surface (accounting for that
+ * rotation), rebinds the holder and starts it again. updateCameraDisplayOrientation reads the
+ * camera info and
  * window rotation from the owning activity and writes the chosen angle back into the activity's
  * displayMode, negated for a front camera.
  */
@@ -14,11 +16,17 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	
 	final CameraUIActivity activity;
 	private SurfaceHolder holder;
     private Camera camera;
+	// Accepted difference between the surface and preview aspect ratios.
+	private static final double ASPECT_TOLERANCE = 0.1;
+	// Angle last passed to setDisplayOrientation, used to match the surface to the sensor sizes.
+	private int displayOrientation = 0;
 	
 	public CameraPreview(CameraUIActivity activity, Context context, Camera camera) {
         super(context);
@@ -68,9 +76,66 @@
             result = (info.orientation - degrees + 360) % 360;
             activity.displayMode = result;
 		}
+		displayOrientation = result;
 		camera.setDisplayOrientation(result);
 
 		activity.mCam.getParameters().getPreviewSize();
+	}
+
+	// Picks the supported preview size whose shape best matches the surface. Sizes are reported in
+	// sensor orientation, so the surface is swapped when the preview is rotated by 90 or 270.
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = width;
+		int targetHeight = height;
+		if (displayOrientation == 90 || displayOrientation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(size.height - targetHeight);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		// No size has a close enough shape; fall back to the one nearest in height.
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - targetHeight);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	// Applies the best preview size for a surface of the given dimensions. Must run while the
+	// preview is stopped; if the camera rejects the size, the current one is kept.
+	private void applyPreviewSize(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+		}
 	}
 	
 	@Override
@@ -88,6 +153,7 @@
 
 		try {
 			updateCameraDisplayOrientation();
+			applyPreviewSize(width, height);
 			camera.setPreviewDisplay(this.holder);
 			camera.startPreview();
 		} catch (Exception e) {
